The search header bar looks up its eight child views once at construction. If the inflated search layout lacks one of the expected ids, the field is silently left null. The first sign of trouble is then a NullPointerException in whatever screen calls the getter, such as the home fragment setting the right-hand title or a click listener. That crash gives no clue which part of the layout is missing.

The bar should report missing children to the log when it is built. It should also note when the always-null middle title is requested. Getters must keep returning exactly what they return today.

Today `initViews` does eight lookups. Six go through `findViewIdByParentView` on the inflated root, and two go through `findViewById` on the bar itself. Each result is cast to its widget type and stored in a field. `findViewById` returns null when nothing in the tree carries the id, and nothing checks for that. A missing `header_right_text` therefore leaves `mRightTextView` null without a word. The home fragment later calls `getRightTitle().setText("签到")`, and the stack trace points at the fragment rather than at the bar or the layout.

The problem is worse because the two lookup paths differ. The comment in `initView` says two lookups depend on `addView` having run first. If that order were ever disturbed, `mRightlinearLayout` and `mText` would quietly come back null as well. From the outside this looks exactly like a missing id. A single log line naming the absent id tells apart "the layout changed" and "the wiring changed" at a glance.

I want the check to run once, at the end of `initViews`, after all eight fields are set. Each field gets passed to a small helper along with the entry name of the id it came from. The helper logs a warning naming that id when the view is null. It returns 1 or 0 so the caller can total the misses. When the total is non-zero, one summary warning says how many of the eight were missing and that the matching getters will return null. I write the id names as string literals rather than resolving them through the resources. That keeps the diagnostic free of any lookup that could itself throw during construction.

I considered logging inside `findViewIdByParentView` instead. It only covers six of the eight lookups, so the two direct `findViewById` calls, which are the fragile ones, would go unreported. Logging in each getter would repeat the warning on every call and would fire only once the caller is already about to crash. A one-time check at construction is quieter and earlier.

The fourth spot is `getMiddleTextView`. It always returns null because this bar has no middle title, as the header comment says. It implements `ITitleBar`, so code written against the interface may probably call it expecting a real view. A debug-level line there records that the null is deliberate. The return value stays null. I keep it at debug rather than warning because the null is by design, not a fault. The log tag is the class's simple name held in a constant, and `android.util.Log` needs one new import. The platform already supplies it, and the file already imports from `android.util`.

Nothing a caller sees changes. Every getter returns the same object or null as before, no exception is added or swallowed, and the order of the lookups is untouched. The class comments stay true: views are still looked up once during construction, and the lookups still follow `addView`.

For example, take the layout as it is meant to be, with all eight ids present. Each helper call returns 0, the total is 0, and nothing is logged. The bar behaves exactly as now. Now suppose `header_right_text` is renamed in the layout. Today construction succeeds, and the fragment dies later with a bare NullPointerException. With the check, construction logs "title_search_layout has no view with id header_right_text". It then logs "1 of 8 views not found in title_search_layout; matching getters return null", and the crash that follows is easy to trace. Type mismatches still surface as the same ClassCastException from the cast, which already names the classes involved.

A test could build the bar against the real layout and assert that every getter except `getMiddleTextView` is non-null. That pins down the case where nothing should be logged. It should also assert that `getMiddleTextView` still returns null, and that `getmText` and `getRightLinearlayout` resolve. Those two are the lookups that depend on `addView` ordering.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +21,8 @@
 import com.selbevia.app.R;
 
 public class SearchViewBar extends LinearLayout implements ITitleBar{
+
+	private static final String TAG = SearchViewBar.class.getSimpleName();
 
 	private int mHeight;
 	private View mView;
@@ -71,6 +74,35 @@
 		mRightlinearLayout = (LinearLayout) findViewById(R.id.header_right_layout);
 		mText = (EditText) findViewById(R.id.header_search_editext);
 		mLinearlayout = (LinearLayout) findViewIdByParentView(R.id.title_linearlayout);
+		checkViews();
+	}
+
+	/**
+	 * Logs every child view that title_search_layout failed to provide, so a missing id is
+	 * reported when the bar is built instead of surfacing later as a NullPointerException in a
+	 * caller of the matching getter.
+	 */
+	private void checkViews() {
+		int missing = 0;
+		missing += reportIfMissing(mLeftTextView, "header_left_text");
+		missing += reportIfMissing(mRightTextView, "header_right_text");
+		missing += reportIfMissing(mLeftImgView, "header_left_image");
+		missing += reportIfMissing(mRightImgView, "header_right_image");
+		missing += reportIfMissing(mMiddleImageView, "header_search_image");
+		missing += reportIfMissing(mRightlinearLayout, "header_right_layout");
+		missing += reportIfMissing(mText, "header_search_editext");
+		missing += reportIfMissing(mLinearlayout, "title_linearlayout");
+		if (missing > 0) {
+			Log.w(TAG, missing + " of 8 views not found in title_search_layout; matching getters return null");
+		}
+	}
+
+	private int reportIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.w(TAG, "title_search_layout has no view with id " + idName);
+			return 1;
+		}
+		return 0;
 	}
 
 	private View findViewIdByParentView(int id) {
@@ -108,6 +140,7 @@
 	}
 
 	public TextView getMiddleTextView() {
+		Log.d(TAG, "getMiddleTextView: this bar has no middle title, returning null");
 		return null;
 	}
 
